Activities built on BaseActivity can only accept its fixed fold-based orientation or opt out of orientation handling entirely. Let a subclass choose which orientation it wants when folded and unfolded, so that a landscape screen, for example, still follows the folding-mode setting. Activities that choose nothing must behave as today.

updateRequestedOrientation reads the global setting oplus_system_folding_mode and maps it in a hard-coded when: 0 gives SCREEN_ORIENTATION_PORTRAIT, and anything else gives SCREEN_ORIENTATION_FULL_USER. The method is private, so the only control a subclass has is allowOrientationUpdate. Passing false makes the method return before the setting is read. A screen that wants landscape on an unfolded device therefore has to give up the shared handling and read the setting itself.

I move the mapping into a protected open function that takes the folding mode and returns the orientation, with the present when as its default body. Another constructor parameter would also work, but BaseVMActivity already passes two arguments to BaseActivity, so it and probably further intermediate classes would have to forward a third. An overridable function leaves the constructor alone and matches hasCustomTheme, which is already an open function with a default result. The function receives the raw setting value, so an override can also tell non-zero modes apart if that ever matters.

With the setting at 0, an activity without an override gets portrait both before and after the change, and with the setting at 1 it gets SCREEN_ORIENTATION_FULL_USER both times. An activity that returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE for non-zero modes gets FULL_USER at setting 1 today, and would get sensor landscape instead. A missing setting still reads as 0, so it reaches an override as the folded case. The comment on that read currently says that 0 selects portrait, which an override can make untrue, so it needs rewording.

The allowOrientationUpdate check stays first, so an activity that passes false never has its override consulted. The result still goes through the comparison with requestedOrientation, so returning the current value causes no new request. The function probably runs early in onCreate, before any layout exists, so its KDoc should warn overrides not to touch views. Tests should pin the default result for 0 and for a non-zero mode, an override taking effect, and an override being ignored when allowOrientationUpdate is false.

@@ -70,17 +70,13 @@
         if (!allowOrientationUpdate) {
             return
         }
-        // A missing setting reads as 0, which selects portrait.
+        // A missing setting reads as 0, which counts as folded.
         val foldingMode = Settings.Global.getInt(
             BaseApplication.appContext.contentResolver,
             "oplus_system_folding_mode",
             0
         )
-        // Folded devices are locked to portrait, unfolded ones follow the user's rotation
-        val ori = when (foldingMode) {
-            0 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            else -> ActivityInfo.SCREEN_ORIENTATION_FULL_USER
-        }
+        val ori = getOrientationForFoldingMode(foldingMode)
         // Assigning only on a real change avoids repeated orientation requests when the fold state
         // is reported again.
         if (requestedOrientation != ori) {
@@ -252,6 +248,19 @@
 
     abstract fun initView()
 
+    /**
+     * Orientation to request for the given folding-mode setting: 0 is folded, other values are
+     * unfolded. Not consulted when allowOrientationUpdate is false. It first runs before the
+     * layout is inflated, so overrides must not touch views.
+     */
+    protected open fun getOrientationForFoldingMode(foldingMode: Int): Int {
+        // Folded devices are locked to portrait, unfolded ones follow the user's rotation
+        return when (foldingMode) {
+            0 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            else -> ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        }
+    }
+
     open fun hasCustomTheme(): Boolean {
         return false
     }
